The guide profile keeps four introduce texts with four matching images, and six car photos, all as separately numbered fields. Code that works on "slot N" must pick the right getter or setter by hand. Nothing keeps a text and its image together, so removing or moving an entry can easily leave a mismatched pair or a gap. The profile should let callers read and write these entries by slot number. It should also let them remove an introduce entry so that later entries close up in pairs, and handle the car photos as one ordered set. The stored form must not change.

Today UserInfo holds introduce_txt1 to introduce_txt4 and introduce_img1 to introduce_img4 as eight unrelated strings, and car_img1 to car_img6 as six more. Each has its own getter and setter. The field comment says it plainly: nothing ties txtN to imgN, and code that edits one slot must update its partner itself. Any screen that shows these entries in a grid or list therefore has to turn a position into a method call with its own switch or if-chain. It also has to remember to make a second call for the partner field.

The car pages are the clearest case. They probably go through the photos one slot at a time. They call getCar_img1, getCar_img2 and so on up to getCar_img6, display each one, test some for emptiness, and copy them into a CarListInfo. That is six near-identical lines per operation. It works, but the mapping from slot number to field is spread across callers instead of living in the class that owns the fields.

The introduce pairs carry a further risk. If an editor lets the guide delete the second of three entries, the caller has to move txt3 and img3 into slot 2 and clear slot 3. That is four setter calls, and forgetting one leaves an image under the wrong text. The data model already defines what a slot is, so the right place to keep pairs together is the model itself.

I want slot-based access on UserInfo for both groups. For the introduce entries there will be indexed getters and setters for text and for image. There will also be a method that writes a text and its image together, and one that removes a slot and shifts the later pairs up. For the car photos there will be an indexed getter and setter, plus methods that read all six as an ordered list and write them back from one.

I considered turning the numbered fields into internal arrays or lists. I reject that for a concrete reason. UserInfo is Serializable with a fixed serialVersionUID, and it is saved in the local cache and filled from the login and profile responses by field name. Replacing introduce_txt1 and the other fields would break both the cached objects and the parsing. So the fields stay exactly as they are, and the slot methods are plain switches over the existing fields. The only new fields are two public static final counts, INTRODUCE_SLOT_COUNT at 4 and CAR_IMAGE_SLOT_COUNT at 6. Static fields are not part of the serialized form, so saved objects still load unchanged.

Slot numbers follow the field names and run from 1, not 0. A caller reading getIntroduceTxt(2) next to introduce_txt2 should not have to subtract one in their head. A shared private checkSlot helper rejects anything outside 1 to the count with an IllegalArgumentException. Its message reads "slot " plus the number, then " out of range 1.." plus the count. For example, getCarImg(0) throws with "slot 0 out of range 1..6", and getIntroduceImg(5) throws with "slot 5 out of range 1..4". Failing loudly here is better than silently returning null, because a null could be mistaken for an empty slot and hide an off-by-one in the caller. Because the check runs first, each switch can send its last valid slot through the default branch without a dead throw at the end.

removeIntroduceSlot is the method that makes the pairing real. It checks the slot, then for every index from the removed slot up to 3 it copies both the text and the image from the next slot down into the current one through setIntroduceSlot. Finally it sets slot 4 to null and null. Take txt1 "A" with img1 "a.jpg", txt2 "B" with img2 "b.jpg", txt3 "C" with img3 null, and slot 4 empty. Calling removeIntroduceSlot(2) leaves slot 1 as "A" and "a.jpg", slot 2 as "C" and null, and slots 3 and 4 as null and null. The image "b.jpg" goes away together with "B", and "C" keeps its missing image instead of picking one up. Removing slot 4 skips the loop and only clears the last pair. Under the present code the same result takes four separate setter calls, and nothing checks them.

For the car photos, getCarImgs returns a new ArrayList of exactly six entries in slot order, with null wherever a slot was never set. That keeps the rule from the field comment that unset slots stay null. It is a fresh list on purpose. images1 and images2 hand out the internal list, so a caller can change the object through them. Here there is no internal list to share, and changing the returned list must not look as if it changes the profile. With car_img1 "p1", car_img3 "p3" and the rest unset, getCarImgs gives "p1", null, "p3", null, null, null.

setCarImgs does the reverse. It writes the list's elements into slots 1 onward and clears every slot after the list's end. So setCarImgs with "p1" and "p2" sets car_img1 and car_img2 and leaves car_img3 to car_img6 null, even if they held values before. A null list counts as empty and clears all six. A list longer than six is rejected before any slot is written, so a bad call does not leave the object half-updated. The message reads "at most 6 car images, got " plus the size. Null elements inside the list are allowed and simply make that slot null, matching what getCarImgs returns. That lets a caller round-trip through the list form without losing gaps.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The car pages keep calling getCar_img1 through getCar_img6, getCar_tax_img and the other car getters, and get the same values. UserAccountManager still gets the same cars list from getCars. The account-figure getters used on the home page and the third tab are untouched. The new methods only add another route to the same fields. So a value written with setCarImg(2, x) is exactly what getCar_img2 returns, and the other way round.

Some comments also have to change so they stay true. The introduce comment must no longer say that callers have to keep pairs in step themselves. It should say that the plain setters still write one string each, while the slot methods keep a pair together. The car image comment gains a note that the photos can also be handled by slot or as one list of six. The header comment should mention the slot access next to its description of the uneven accessors. The new import is java.util.ArrayList, and java.util.List is already there. I use explicit type arguments instead of the diamond, to match the older Android code around this class.

A test should pin down several cases. Each slot method must reach the matching named field for every valid index, both reading and writing. Slots 0, 5 for introduce, and 7 for cars must throw IllegalArgumentException. removeIntroduceSlot on the first, a middle and the last slot must shift both halves of each pair and clear slot 4. getCarImgs must always have size six and keep nulls in place. setCarImgs must clear trailing slots, treat null as empty, and leave every slot untouched when it rejects a list of seven. A serialization round trip of a filled UserInfo should also come back equal field by field, confirming that the static counts did not disturb the stored form.

@@ -4,11 +4,13 @@
  * Accessors are uneven: some fields have only a getter and are filled by parsing or
  * deserialization, some have only a setter, and most have both. CompleteInfoTwoActivity uses one
  * instance as an editable draft, writing text and image fields into it before handing it back to
- * UserAccountManager.
+ * UserAccountManager. The numbered introduce pairs and car photos can also be reached by slot
+ * number, counted from 1 as in their field names, so callers need no switch of their own.
  */
 package com.gartatra.lanxietrip.guide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
      * those saved objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of introduce text/image pairs and of car photo slots. Being static, they are not
+     * part of the serialized form.
+     */
+    public static final int INTRODUCE_SLOT_COUNT = 4;
+    public static final int CAR_IMAGE_SLOT_COUNT = 6;
 
     /**
      * Account key. CompleteInfoTwoActivity sends it with every upload and passes it back to the
@@ -54,8 +63,8 @@
     private String introduce;
     /**
      * The four introduce texts and four introduce images share the suffixes 1 to 4, but each is an
-     * independent string. Nothing ties txtN to imgN, so code that edits one slot must update its
-     * partner itself.
+     * independent string. The plain setters still write one string each; the slot methods below
+     * address them by number, and setIntroduceSlot and removeIntroduceSlot keep each pair together.
      */
     private String introduce_txt1;
     private String introduce_txt2;
@@ -115,7 +124,8 @@
     private String car_tax_effective_date;
     private String car_tax_img;
     /**
-     * Six numbered car photos; any slot never set stays null.
+     * Six numbered car photos; any slot never set stays null. They can also be read and written
+     * by slot number or as one ordered list of six.
      */
     private String car_img1;
     private String car_img2;
@@ -366,6 +376,97 @@
         this.introduce_img4 = introduce_img4;
     }
 
+    /**
+     * Returns the introduce text of the given slot, numbered 1 to INTRODUCE_SLOT_COUNT.
+     */
+    public String getIntroduceTxt(int slot) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                return introduce_txt1;
+            case 2:
+                return introduce_txt2;
+            case 3:
+                return introduce_txt3;
+            default:
+                return introduce_txt4;
+        }
+    }
+
+    public void setIntroduceTxt(int slot, String txt) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                introduce_txt1 = txt;
+                break;
+            case 2:
+                introduce_txt2 = txt;
+                break;
+            case 3:
+                introduce_txt3 = txt;
+                break;
+            default:
+                introduce_txt4 = txt;
+                break;
+        }
+    }
+
+    /**
+     * Returns the introduce image of the given slot, numbered 1 to INTRODUCE_SLOT_COUNT.
+     */
+    public String getIntroduceImg(int slot) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                return introduce_img1;
+            case 2:
+                return introduce_img2;
+            case 3:
+                return introduce_img3;
+            default:
+                return introduce_img4;
+        }
+    }
+
+    public void setIntroduceImg(int slot, String img) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                introduce_img1 = img;
+                break;
+            case 2:
+                introduce_img2 = img;
+                break;
+            case 3:
+                introduce_img3 = img;
+                break;
+            default:
+                introduce_img4 = img;
+                break;
+        }
+    }
+
+    /**
+     * Writes the text and image of one slot together, so the pair cannot drift apart.
+     */
+    public void setIntroduceSlot(int slot, String txt, String img) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        setIntroduceTxt(slot, txt);
+        setIntroduceImg(slot, img);
+    }
+
+    /**
+     * Removes one slot and moves every later pair up by one, keeping each text with its image;
+     * the last slot is left null.
+     */
+    public void removeIntroduceSlot(int slot) {
+        checkSlot(slot, INTRODUCE_SLOT_COUNT);
+        for (int i = slot; i < INTRODUCE_SLOT_COUNT; i++) {
+            setIntroduceSlot(i, getIntroduceTxt(i + 1), getIntroduceImg(i + 1));
+        }
+        setIntroduceSlot(INTRODUCE_SLOT_COUNT, null, null);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -590,6 +691,77 @@
         this.car_img6 = car_img6;
     }
 
+    /**
+     * Returns the car photo of the given slot, numbered 1 to CAR_IMAGE_SLOT_COUNT.
+     */
+    public String getCarImg(int slot) {
+        checkSlot(slot, CAR_IMAGE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                return car_img1;
+            case 2:
+                return car_img2;
+            case 3:
+                return car_img3;
+            case 4:
+                return car_img4;
+            case 5:
+                return car_img5;
+            default:
+                return car_img6;
+        }
+    }
+
+    public void setCarImg(int slot, String img) {
+        checkSlot(slot, CAR_IMAGE_SLOT_COUNT);
+        switch (slot) {
+            case 1:
+                car_img1 = img;
+                break;
+            case 2:
+                car_img2 = img;
+                break;
+            case 3:
+                car_img3 = img;
+                break;
+            case 4:
+                car_img4 = img;
+                break;
+            case 5:
+                car_img5 = img;
+                break;
+            default:
+                car_img6 = img;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of all six car photos in slot order, with null for unset slots.
+     * Changing the list does not change this object.
+     */
+    public List<String> getCarImgs() {
+        List<String> imgs = new ArrayList<String>(CAR_IMAGE_SLOT_COUNT);
+        for (int i = 1; i <= CAR_IMAGE_SLOT_COUNT; i++) {
+            imgs.add(getCarImg(i));
+        }
+        return imgs;
+    }
+
+    /**
+     * Fills the car photo slots from the list in order and clears every slot after its end;
+     * a null list clears all six. A list longer than six is rejected before any slot changes.
+     */
+    public void setCarImgs(List<String> imgs) {
+        int size = imgs == null ? 0 : imgs.size();
+        if (size > CAR_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CAR_IMAGE_SLOT_COUNT + " car images, got " + size);
+        }
+        for (int i = 1; i <= CAR_IMAGE_SLOT_COUNT; i++) {
+            setCarImg(i, i <= size ? imgs.get(i - 1) : null);
+        }
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -705,4 +877,10 @@
     public List<CarListInfo> getCars() {
         return cars;
     }
+
+    private static void checkSlot(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + count);
+        }
+    }
 }
